The screen helper converts only between dp and px, so any text size in sp has to be converted by hand or wrongly through the dp helper. That helper ignores the user's font-size setting. The helper should also convert between sp and px, so text follows the system font scale.

Today `dip2px` and `px2dip` read `getDisplayMetrics().density` and round by adding 0.5f before the int cast. Nothing in the class deals with scaled pixels. A caller that needs a text size in pixels either repeats the metrics lookup itself or calls `dip2px` with an sp value. The second choice is wrong whenever the user has changed the system font size. `density` reflects only the screen, while `scaledDensity` also carries the font scale.

The fix is a matching pair, `sp2px` and `px2sp`, built the same way as the dp pair. They take a `Context` and a float, read the display metrics from the context's resources, and use the same +0.5f rounding. I read `scaledDensity` from `DisplayMetrics`, the object the file already uses, so no new import is needed. I could add a font-scale flag to `dip2px` instead, but that would change the meaning of an existing method. Keeping separate names leaves every current caller untouched and makes the unit clear at the call site. The class header comment says the class converts between dp and px, so I update it to mention sp as well.

Here are two examples. With a density of 1.5 and the default font scale, `scaledDensity` is also 1.5. 14sp then gives 14 × 1.5 + 0.5 = 21.5, which becomes 21 px, the same result `dip2px` gives today. With the font scale raised to 1.1, `scaledDensity` becomes 1.65. `sp2px` now gives 23.1 + 0.5, which becomes 23 px, while `dip2px` would still return 21. Going back, `px2sp` with 30 px at 1.5 gives 20 + 0.5, which becomes 20.

The rounding has the same limits as the existing helpers. The cast truncates toward zero, so negative inputs do not round symmetrically, just as in `dip2px`. A `scaledDensity` of zero cannot occur on a real display, so I add no guard, which matches `px2dip`. A test should check that `sp2px` and `dip2px` agree when the font scale is 1.0 and differ when it is larger. It should also check that `px2sp(sp2px(x))` returns x for whole-number inputs at common densities. Nothing else in the class changes, and the level mapping stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px and sorts a screen size into one of the ScreenTypes levels. The other
+ * Converts between dp and px and between sp and px, and sorts a screen size into one of the
+ * ScreenTypes levels. The sp conversions follow the user's font scale. The other
  * methods map a level to fixed pixel sizes, a radius, an ad image code or a gallery column count.
  * getEWM and getGalleryColumns read the level stored in BaseApp.screenTypes; the other mappers
  * take it as an argument, usually the result of getLevel.
@@ -33,6 +34,22 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的分辨率和字体缩放从 sp 的单位 转成为 px
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
 	}
 
 	public static ScreenTypes getLevel(int width, int height) {
